The transaction counter always restarts at 1 once it reaches 9999, so numbers only ever run from 1 to 9998. Terminals whose serial field is wider cannot use the full range, and terminals that need a shorter cycle cannot get one. Callers have no say in this because the 9999 limit is written three separate times in the read and write paths. I want callers to be able to choose the wrap point for both reading and writing the counter. Existing callers must keep today's 1..9998 behaviour, and the stored value must stay in its current form.

The counter works in two steps. readTransactionNo returns the number stored under TR, either in the WELBENIA_LIB_SN preferences or in SN.ini, and writeTransactionNo stores the number after the one it was given. Both sides clamp. The reader turns anything at or above 9999, or at 0 and below, into 1 at the end of the method. The writer repeats the same two if-blocks in its Context branch and again in its file branch. So 9999 is a literal in three places, and the javadoc's "1..9998" comes from that literal. A caller who wants a different cycle has no way to ask for one.

As far as I know the program, the counter is used in one place. WelbeniaSpec reads with its context, passes the result straight back into writeTransactionNo, and uses the returned value as the serial. Those two calls must keep returning exactly what they return today. The new choice therefore has to be opt-in. The existing readTransactionNo(Context) and writeTransactionNo(Context, int) stay and delegate with a wrap point of 9999. The choice itself goes into readTransactionNo(Context, int wrapAt) and writeTransactionNo(Context, int trx, int wrapAt). The meaning of wrapAt matches the current code: a number at or above wrapAt, or at 0 and below, becomes 1, so results fall in 1..wrapAt - 1. With the default of 9999 this is the current rule.

I considered a settable static field for the limit instead of a parameter. I don't like that here. The counter is already split between two storage paths, and a global switch would quietly change the behaviour of every caller in the process. A parameter keeps the choice visible at the call site, and it makes clear that the read and the write should use the same value.

The three copies of the clamp become one private helper, clampTransactionNo(n, wrapAt). It returns 1 when n >= wrapAt or n <= 0, and n otherwise. The end of the reader returns through it. In the writer, both branches call it where the if-blocks are today, at the same points in the flow. In the Context branch that is before the preferences are opened. In the file branch it comes after mkdir and the declaration of fos, so the order of side effects does not change.

The wrap point itself needs a lower bound. With wrapAt of 1 or below, every number clamps to 1. The counter would never move, and the writer would still store 2, which the reader then turns back into 1. That is always a caller mistake, so both new methods call a small check first and throw IllegalArgumentException for wrapAt below 2. The file already throws that exception type for a bad argument in utf8Length, so this fits. The check runs before the SDK test, so a bad argument is reported even on a device that would have returned -1. The two old signatures always pass 9999 and can never reach the exception. A wrapAt of 2 is allowed. It means a counter stuck at 1, which is odd but consistent.

The file path of the reader has a detail worth checking. When SN.ini is missing or empty, it recreates the file with writeTransactionNo(null, 1). That call keeps the default wrap point, and I am leaving it that way. The value written is 1 + 1 = 2 for any wrapAt of at least 2, because 1 is below every allowed wrapAt and never clamps. The freshly written file therefore holds TR=2 whatever wrapAt the outer read was given. The outer read then applies its own wrapAt to that 2, so it gives 2, or 1 when wrapAt is 2.

Overflow is not an issue. After clamping, trx is at most wrapAt - 1, which is at most Integer.MAX_VALUE - 1, so trx + 1 still fits in an int. The stored form does not change either: the preferences branch still stores an int under TR, and the file branch still stores a decimal string under TR with the same "Transaction No" comment. Saved data from before the change reads exactly as it does now.

Take a concrete case. Today writeTransactionNo(ctx, 9999) returns 1 and stores 2. The same call through the two-argument method still does. writeTransactionNo(ctx, 9999, 100000) returns 9999 and stores 10000, and readTransactionNo(ctx, 100000) then returns 10000. readTransactionNo(ctx) on that same stored 10000 returns 1, because 10000 >= 9999. That is why the javadoc tells callers to pass the same wrapAt to both methods. Mixing them does not corrupt anything. It just restarts the cycle early.

The other direction works too. Suppose a caller picks wrapAt of 1000 on a device that has stored 5000 under the old default. readTransactionNo(ctx, 1000) returns 1, because 5000 >= 1000. The following writeTransactionNo(ctx, 1, 1000) returns 1 and stores 2, so the counter settles into the shorter cycle after a single step. The early returns inside the reader's catch blocks still hand back n without clamping, exactly as they do now. I am not touching that path, because it is unrelated to the wrap point.

Some comments now depend on the new behaviour and need updating. The file header gets a sentence saying the counter restarts at 1 once it reaches 9999, or at a wrap point the caller passes. The reader's javadoc keeps its description and now names the 1..9998 range for the one-argument form. The inline comment at the end of the reader talks about wrapAt instead of 9999. The writer's existing javadoc stays accurate for the two-argument form, so it remains unchanged. The new three-argument form gets its own javadoc with the 100000 example. The limit itself lives in a private constant next to PREF_NAME, so the number is written once.

A test should pin down a few things. The old signatures must still give 5 → returns 5 and stores 6, and 9999 → returns 1 and stores 2. With wrapAt 100000, 9999 must return 9999 and store 10000, and 100000 must return 1 and store 2. 0 and negative inputs must give 1 for any wrapAt. wrapAt 1 and 0 must throw IllegalArgumentException from both new methods. A read of a stored 10000 must give 1 through the one-argument reader and 10000 through readTransactionNo(ctx, 100000). On the file path, a missing SN.ini read with wrapAt 100000 must still give 2.

@@ -4,8 +4,9 @@
  * reads it back. With a Context both use the private preferences file WELBENIA_LIB_SN; without one
  * they use a properties file on external storage, and above SDK 29 that path returns -1. Because
  * the writer stores the number after the one it was given, a write followed by a read yields the
- * next number to use. loadPosPref and savePosPref share a second preferences file named by
- * PREF_NAME, and the remaining methods keep no state.
+ * next number to use. The counter restarts at 1 once it reaches 9999, or at a wrap point the
+ * caller passes to the overloads that take one. loadPosPref and savePosPref share a second
+ * preferences file named by PREF_NAME, and the remaining methods keep no state.
  */
 package kr.co.welbenia.lib;
 
@@ -39,6 +40,11 @@
      * transaction counter's file.
      */
     private static final String PREF_NAME = "POS_ID";
+    /**
+     * Default wrap point of the transaction counter: numbers at or above it restart at 1, so the
+     * counter runs through 1..9998.
+     */
+    private static final int DEFAULT_TRANSACTION_WRAP = 9999;
     /** 8비트 비트 단위 역순 변환 */
     static private byte reverse(byte b) {
         int input = b;
@@ -77,9 +83,19 @@
     /**
      * Returns the stored next transaction number, or -1 above SDK 29 without a Context. With a
      * Context it reads key TR and defaults to 1; without one it reads SN.ini in a KIS folder on
-     * external storage.
+     * external storage. Numbers wrap at 9999, so results stay in 1..9998.
      */
     public static int readTransactionNo(Context context){
+        return readTransactionNo(context, DEFAULT_TRANSACTION_WRAP);
+    }
+
+    /**
+     * Same as readTransactionNo(Context), but numbers at or above wrapAt, or 0 and below, restart
+     * at 1, so results stay in 1..wrapAt - 1. wrapAt must be at least 2. Pass the same wrapAt to
+     * the matching writeTransactionNo call.
+     */
+    public static int readTransactionNo(Context context, int wrapAt){
+        checkTransactionWrap(wrapAt);
         if(Build.VERSION.SDK_INT > 29 && context == null)
             return -1;
 
@@ -117,14 +133,8 @@
             }
         }
 
-        // Values of 9999 and up, or 0 and below, restart at 1, so results stay in 1..9998.
-        if (n >= 9999) {
-            n = 1;
-        }
-        if (n <= 0) {
-            n = 1;
-        }
-        return n;
+        // Values of wrapAt and up, or 0 and below, restart at 1, so results stay in 1..wrapAt - 1.
+        return clampTransactionNo(n, wrapAt);
     }
 
 
@@ -133,15 +143,20 @@
      * For example, 5 returns 5 and stores 6, and 9999 returns 1 and stores 2.
      */
     public static int writeTransactionNo(Context context, int trx){
+        return writeTransactionNo(context, trx, DEFAULT_TRANSACTION_WRAP);
+    }
+
+    /**
+     * Same as writeTransactionNo(Context, int), but clamps trx to 1..wrapAt - 1 the way
+     * readTransactionNo(Context, int) does. wrapAt must be at least 2. With wrapAt 100000, 9999
+     * returns 9999 and stores 10000.
+     */
+    public static int writeTransactionNo(Context context, int trx, int wrapAt){
+        checkTransactionWrap(wrapAt);
         if(Build.VERSION.SDK_INT > 29 && context == null)
             return -1;
         if(context != null) {
-            if (trx >= 9999) {
-                trx = 1;
-            }
-            if (trx <= 0) {
-                trx = 1;
-            }
+            trx = clampTransactionNo(trx, wrapAt);
             SharedPreferences svp = context.getSharedPreferences("WELBENIA_LIB_SN", Context.MODE_PRIVATE);
             SharedPreferences.Editor edi = svp.edit();
             edi.putInt("TR", trx + 1);
@@ -153,12 +168,7 @@
             // Creates the KIS folder when it is absent, so that SN.ini can be created in it below.
             file.mkdir();
             FileOutputStream fos;
-            if (trx >= 9999) {
-                trx = 1;
-            }
-            if (trx <= 0) {
-                trx = 1;
-            }
+            trx = clampTransactionNo(trx, wrapAt);
             Properties prop = new Properties();
             prop.put("TR", Integer.toString(trx + 1));
             try {
@@ -177,6 +187,25 @@
             }
         }
         return trx;
+    }
+
+    /**
+     * Returns 1 for n at or above wrapAt or at 0 and below, and n otherwise.
+     */
+    private static int clampTransactionNo(int n, int wrapAt) {
+        if (n >= wrapAt || n <= 0) {
+            return 1;
+        }
+        return n;
+    }
+
+    /**
+     * A wrap point below 2 would leave the counter stuck, so it is rejected.
+     */
+    private static void checkTransactionWrap(int wrapAt) {
+        if (wrapAt < 2) {
+            throw new IllegalArgumentException("Transaction number wrap must be at least 2: " + wrapAt);
+        }
     }
 
 
